The insert adapter fixes the conflict behaviour per table: files_moved and run_history always use OR ABORT and rules always uses OR REPLACE. Re-inserting rows that keep their ids, such as restoring run history or moved-file records from a backup, therefore fails on the first existing id, and callers cannot ask to skip duplicates instead. Callers should be able to choose SQLite's conflict algorithm when they build the adapter. Unknown values should be rejected up front, and existing callers must keep exactly today's statements.

Today createQuery returns one of three literal SQL strings, chosen by the type byte. The conflict clause is written into each literal. Type 0 inserts into files_moved with OR ABORT. Type 1 inserts into rules with OR REPLACE. Every other value inserts into run_history with OR ABORT. The id column is bound through nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns one. A non-zero id goes in as given, and on files_moved or run_history a clash with an existing row aborts the statement.

That is the gap. A caller that writes rows carrying their own ids, for example when re-importing history, cannot get replace or ignore semantics from this adapter. Its only option is to pre-check each row or catch the abort. The choice of conflict algorithm belongs with whoever builds the adapter, and the adapter already takes its other configuration, the holder and the type, through the constructor.

I add an optional third constructor argument that names the conflict algorithm. The existing two-argument constructor delegates with null, and null means the table keeps its current default. The DAOs and the update path build the adapter with two arguments, so their statements stay byte-for-byte the same. The update path only ever calls bind, and nothing about binding changes. Placeholder positions, column order and the nullif on the id are untouched.

The override is stored in a new public final field, conflictOverride, next to type and holder. It is public to match those two fields. A caller that receives an adapter can then see which clause it uses without reading the SQL back.

I considered a per-table boolean such as "replace instead of abort". It would cover restoring but not skipping duplicates, and it would read oddly for rules, which already replaces. SQLite's conflict algorithms are a closed set: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. Accepting exactly those names covers every case with one parameter. A Java enum would be tidier, but it means a new type for five words that go straight into SQL text. A validated string is enough, and the value is normalised once in the constructor.

Validation is the main thing to get right. The override is concatenated into the statement, so it must never be arbitrary text. normaliseConflict trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot change "ignore" into something unexpected, and accepts only the five names. Anything else throws IllegalArgumentException naming the rejected value. The throw happens in the constructor, not in createQuery, so a bad argument fails where the adapter is built rather than later when the first insert prepares its statement. java.util.Locale is the only new import.

In createQuery each case now starts with "INSERT OR ", followed by conflictOr applied to that table's old default, followed by the unchanged remainder of the literal. conflictOr returns the override when one is set and the default otherwise. I keep the per-table defaults as arguments in each case rather than in a separate lookup. That way each statement still says in place what it does when nothing is overridden, and the three comments above the returns stay accurate once reworded. Two of them now say OR ABORT or OR REPLACE "by default". The run_history comment now speaks of the same default handling as files_moved. The class comment gains a sentence on the override so the header still describes the class truthfully.

Here are two examples. With the two-argument constructor and type 0, conflictOverride is null, conflictOr("ABORT") yields "ABORT", and the result is "INSERT OR ABORT INTO `files_moved` (`id`,..." with twelve placeholders, identical to today. With (holder, (byte) 2, " replace "), the value normalises to "REPLACE" and the statement becomes "INSERT OR REPLACE INTO `run_history` (`id`,`ruleId`,..." with the same fifteen placeholders. Today that choice cannot be expressed at all. Passing "upsert" instead throws at construction, whereas today there is no parameter to pass.

There are some edge cases. Passing "REPLACE" for type 1 produces exactly the statement that type already uses. Passing "ABORT" for rules makes a duplicate id fail where it currently replaces. That is deliberate, because the caller asked for it. IGNORE on a row that collides leaves the statement without an inserted row, so an insert-and-return-id call probably reports -1 for it. Callers choosing IGNORE need to expect that. REPLACE on run_history deletes the conflicting row before inserting. If files_moved references run_history through a foreign key with cascading delete, that could remove child rows, so this still has to be checked against the schema before a restore path relies on REPLACE for history. None of this affects existing callers, who never pass an override.

The superclass is probably constructed before the fields are assigned. If it ever called createQuery from its own constructor, conflictOverride would still be null at that point and the defaults would apply. That is the same result as today, so there is no ordering hazard worth guarding against.

Tests should pin several things. For each of types 0, 1 and 2, the two-argument constructor's createQuery must equal the current literal exactly, because saved Room statement caching and behaviour both rest on it. Overrides in mixed case with surrounding spaces must produce the upper-case clause. Unknown names, and also the empty string, must throw IllegalArgumentException. An integration test inserting a run_history row twice with the same non-zero id should fail under the default, leave one row under REPLACE, and leave the original row under IGNORE.

Nothing else in the file needs to change. bind keeps its casts, bind order and null handling. The type byte still selects the table, and the holder still supplies the converters.

@@ -4,9 +4,14 @@
  * run_history with an OperationHistoryDao holder. createQuery and bind must stay in step: each
  * placeholder's position in the SQL is the index bind uses for that column. The holder supplies
  * the Converters that turn list fields into one text column. The id goes through nullif(?, 0), so
- * an id of 0 is inserted as NULL and SQLite assigns the row id.
+ * an id of 0 is inserted as NULL and SQLite assigns the row id. Each table has a default conflict
+ * clause (ABORT for files_moved and run_history, REPLACE for rules); a caller may pass another
+ * SQLite conflict algorithm to override it, for example REPLACE when restoring rows that keep
+ * their ids.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AppEntityInsertAdapter extends EntityInsertionAdapter {
 
@@ -16,27 +21,65 @@
      */
     public final byte type;
     public final Object holder;
+    /**
+     * SQLite conflict algorithm used in place of the table's default, or null to keep the
+     * default: ABORT for files_moved and run_history, REPLACE for rules.
+     */
+    public final String conflictOverride;
 
 
     public AppEntityInsertAdapter(Object holder, byte type) {
+        this(holder, type, null);
+    }
+
+    /**
+     * Builds an adapter whose statements use the given conflict algorithm instead of the table's
+     * default. It must be one of ABORT, FAIL, IGNORE, REPLACE or ROLLBACK, in any case; null keeps
+     * the default.
+     */
+    public AppEntityInsertAdapter(Object holder, byte type, String conflictOverride) {
         this.type = type;
         this.holder = holder;
+        this.conflictOverride = normaliseConflict(conflictOverride);
+    }
+
+    private static String normaliseConflict(String conflict) {
+        if (conflict == null) {
+            return null;
+        }
+        String upper = conflict.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+            case "ROLLBACK":
+                return upper;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflict);
+        }
+    }
+
+    private String conflictOr(String tableDefault) {
+        return this.conflictOverride != null ? this.conflictOverride : tableDefault;
     }
 
     @Override
     public final String createQuery() {
         switch (this.type) {
             case 0:
-                // OR ABORT makes a constraint conflict fail this statement. Twelve columns match
-                // twelve placeholders.
-                return "INSERT OR ABORT INTO `files_moved` (`id`,`runHistoryId`,`fileName`,`sourceUri`,`destinationUri`,`fileSizeBytes`,`relativeParentSegments`,`movedAt`,`success`,`skipped`,`errorMessage`,`undoStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                // By default OR ABORT makes a constraint conflict fail this statement; an override
+                // replaces the clause. Twelve columns match twelve placeholders.
+                return "INSERT OR " + conflictOr("ABORT") + " INTO `files_moved` (`id`,`runHistoryId`,`fileName`,`sourceUri`,`destinationUri`,`fileSizeBytes`,`relativeParentSegments`,`movedAt`,`success`,`skipped`,`errorMessage`,`undoStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                // OR REPLACE swaps out an existing row that conflicts, such as one with the same
-                // id. There are 34 columns and 34 placeholders, bound in the same order below.
-                return "INSERT OR REPLACE INTO `rules` (`id`,`name`,`sourceFolderPaths`,`destinationFolderPath`,`fileExtensions`,`isEnabled`,`sortOrder`,`lastRunStartedAt`,`cardModeOverride`,`createdAt`,`updatedAt`,`trashedAt`,`scheduleType`,`scheduleDayOfWeek`,`scheduleHour`,`scheduleMinute`,`scheduleIntervalHours`,`workManagerTag`,`conflictPolicy`,`operationMode`,`scanSubdirectories`,`recreateDestinationSubfolders`,`suppress_missing_source_folder_card`,`iconKey`,`iconEmoji`,`filenamePattern`,`minFileSizeBytes`,`maxFileSizeBytes`,`minAgeDays`,`maxAgeDays`,`excludePatterns`,`orientation`,`isRegexPattern`,`isExcludeRegexPattern`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // By default OR REPLACE swaps out an existing row that conflicts, such as one with
+                // the same id; an override replaces the clause. There are 34 columns and 34
+                // placeholders, bound in the same order below.
+                return "INSERT OR " + conflictOr("REPLACE") + " INTO `rules` (`id`,`name`,`sourceFolderPaths`,`destinationFolderPath`,`fileExtensions`,`isEnabled`,`sortOrder`,`lastRunStartedAt`,`cardModeOverride`,`createdAt`,`updatedAt`,`trashedAt`,`scheduleType`,`scheduleDayOfWeek`,`scheduleHour`,`scheduleMinute`,`scheduleIntervalHours`,`workManagerTag`,`conflictPolicy`,`operationMode`,`scanSubdirectories`,`recreateDestinationSubfolders`,`suppress_missing_source_folder_card`,`iconKey`,`iconEmoji`,`filenamePattern`,`minFileSizeBytes`,`maxFileSizeBytes`,`minAgeDays`,`maxAgeDays`,`excludePatterns`,`orientation`,`isRegexPattern`,`isExcludeRegexPattern`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Fifteen columns for run history, with the same conflict handling as files_moved.
-                return "INSERT OR ABORT INTO `run_history` (`id`,`ruleId`,`ruleName`,`triggeredBy`,`startedAt`,`completedAt`,`status`,`totalFilesFound`,`cancelledUnprocessedCount`,`totalFilesMoved`,`totalFilesFailed`,`errorMessage`,`isReversed`,`operationMode`,`copyCreatedDestFolderUris`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Fifteen columns for run history, with the same default conflict handling as
+                // files_moved.
+                return "INSERT OR " + conflictOr("ABORT") + " INTO `run_history` (`id`,`ruleId`,`ruleName`,`triggeredBy`,`startedAt`,`completedAt`,`status`,`totalFilesFound`,`cancelledUnprocessedCount`,`totalFilesMoved`,`totalFilesFailed`,`errorMessage`,`isReversed`,`operationMode`,`copyCreatedDestFolderUris`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
